While the verification-code countdown runs, the send button is rebuilt every second. Each tick disables it again, sets its text, and loads a fresh background drawable from resources. Only the text actually changes during the countdown. The button is already disabled and grey from the moment the send succeeds, so the main thread does needless resource loading and view invalidation about sixty times per countdown. The countdown should do only the work that changes what the user sees. The displayed numbers, the timing and the end-of-countdown behaviour must stay exactly as they are.

The countdown is driven by a Timer that posts a message every second to the main-thread handler. On each tick the handler decrements sendNum. While the count is still positive it calls send_btn.setEnabled(false), sets the text to the count followed by " s", and sets the background to getResources().getDrawable(R.drawable.background_ddd). When the count reaches zero it cancels the timer, re-enables the button, restores the request label and sets the background_c900b3 drawable.

Most of that per-tick work repeats what the send callback has already done. On a successful response the callback sets the grey background, writes "60 s", disables the button, sets sendNum to 60 and only then starts the timer. From that moment until the count reaches zero, nothing in this screen changes the button's enabled state or background. The per-tick setEnabled(false) and the background reload therefore cannot change anything on screen.

They still cost something. Each getDrawable call probably builds a new Drawable instance from the resource's constant state. Handing a view a different background instance makes it drop the old drawable, attach the new one, invalidate, and possibly request a layout. Doing that once a second on the UI thread, on top of the text update, is wasted work in the one path of this screen that runs repeatedly.

My fix has two parts. First, I load both button drawables once in onCreate, right after send_btn is found, and keep them in two fields. Second, during the countdown the handler only updates the text. The zero branch still does its full restore, but it uses the cached enabled-state drawable. The send callback uses the cached disabled-state drawable instead of loading its own. I also switch the tick message to Message.obtain() so the timer thread takes a pooled message instead of allocating one each second; the handler never reads the message's contents. The existing Message import stays in use, and the Drawable type needs one new import.

I considered caching only the drawables and leaving the handler's positive branch as it is. Setting the same cached instance again is probably cheap, because a view normally ignores a background it already has. But the repeated setEnabled(false) and the repeated background call would still say something the code does not need. Because the send callback sets the disabled look just before scheduling the timer, the positive branch can safely shrink to the text update. Replacing the Timer with delayed handler posts would also work. It is a larger change to the threading, though, and onDestroy already relies on cancelling the timer, so I keep the Timer.

Take the first tick after a successful send. Today sendNum goes from 60 to 59, and the handler disables the already-disabled button, sets "59 s" and assigns a freshly loaded grey drawable. Afterwards it only sets "59 s". Over one countdown the present code loads a new grey drawable on each of the 59 positive ticks and a purple one at zero. Afterwards the screen loads two drawables in total for its whole life, however many codes are requested. At the final tick, sendNum goes from 1 to 0. Both versions cancel the timer, enable the button, show "获取验证码" and switch to the purple background; only the source of the drawable differs.

Edge cases stay as they are. A late tick that arrives after the count hits zero still finds sendNum at zero, skips the decrement and runs the restore branch again, exactly as before. A second successful send after the countdown finishes goes back through the send callback, which re-applies the grey cached drawable, disables the button and builds a new Timer. Each cached drawable is only ever attached to this one button, so sharing the instances across state changes raises no drawable-sharing concerns.

A test should pin down the visible sequence. After a successful send, the button shows "60 s", is disabled and has the grey background. Later ticks change only the text, through "59 s" down to "1 s". At zero, the button is enabled with the request label and the purple background, and the timer is cancelled. Within one countdown, the background drawable should be the same instance on every positive tick.

@@ -9,6 +9,7 @@
 package com.cyrodor.cyw.msmapp.controller.my.controller.phone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,12 @@
     private Integer  sendNum;
     private Timer timer;
     private DialogUtils loading;
+    /**
+     * Backgrounds of the send button, loaded once in onCreate so the countdown does not load a
+     * new drawable from resources on every tick.
+     */
+    private Drawable sendDisabledBackground;
+    private Drawable sendEnabledBackground;
 
     // 处理计时器每秒发来的消息，更新倒计时按钮
     private Handler handler = new Handler() {
@@ -59,15 +66,15 @@
             // Trace: the immediate first tick shows "59 s". About 59 seconds later the count
             // reaches 0, the timer is cancelled and the button goes back to its request label.
             if (sendNum > 0) {
-                send_btn.setEnabled(false);
+                // The send callback already disabled the button and set the grey background
+                // before starting the timer, so only the text changes while counting down.
                 send_btn.setText(String.valueOf(sendNum)+" s");
-                send_btn.setBackground(getResources().getDrawable(R.drawable.background_ddd));
 
             }else {
                 timer.cancel();
                 send_btn.setEnabled(true);
                 send_btn.setText("获取验证码");
-                send_btn.setBackground(getResources().getDrawable(R.drawable.background_c900b3));
+                send_btn.setBackground(sendEnabledBackground);
 
             }
             super.handleMessage(msg);
@@ -91,6 +98,8 @@
         text_content = findViewById(R.id.text_content);
         text_phone = findViewById(R.id.text_phone);
         send_btn = findViewById(R.id.send_btn);
+        sendDisabledBackground = getResources().getDrawable(R.drawable.background_ddd);
+        sendEnabledBackground = getResources().getDrawable(R.drawable.background_c900b3);
         final TGModifyPhoneTwoActivity activity = this;
 
         send_btn.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +140,7 @@
                             // getString throw; both end in the catch block's parse-error toast.
                             if (tgObject.get("code") != null && tgObject.getInt("code") == 0) {
                                 Toast.makeText(activity, "发送成功！", Toast.LENGTH_LONG).show();
-                                send_btn.setBackground(getResources().getDrawable(R.drawable.background_ddd));
+                                send_btn.setBackground(sendDisabledBackground);
                                 send_btn.setText("60 s");
                                 send_btn.setEnabled(false);
                                 // Set before scheduling because the timer's first run has no
@@ -144,10 +153,9 @@
                                 timer.scheduleAtFixedRate(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        Message message = new Message();
-                                        // An empty message serves as the one-second tick; its
-                                        // contents are never read.
-                                        handler.sendMessage(message);
+                                        // An empty message taken from the shared pool serves
+                                        // as the one-second tick; its contents are never read.
+                                        handler.sendMessage(Message.obtain());
                                     }
                                 },0,1000);
 
